When no trust manager accepts a certificate chain, the caller only learns why the last one refused it. With an extra key store in use, that is always the key store's complaint. The system manager's reason, often the useful one, such as an expired certificate, is lost. Please let a rejected client or server chain report every manager's reason, and make clear which manager in the order each earlier reason came from. The exception callers receive today must stay the same one, with the same type and message, and which chains are accepted must not change.

Both check methods walk the managers in order, return at the first one that does not throw, and keep the caught CertificateException in a local called last. Each new failure overwrites the one before it. By the time the loop ends, only the final manager's exception is left to throw, and everything the earlier managers said is gone.

That matters because of the order in which getTrustManager fills the list. The manager for the system anchors goes in first, and the one for the key store follows when the store has entries. So with both present, a rejected chain always surfaces the key store's error. The comment in checkServerTrusted says as much: the rejected server chain reports the key-store manager's error.

Take a server whose certificate is signed by a public authority but has expired, and a key store holding one unrelated certificate. The system manager probably complains about the validity date, while the key store's manager probably says it finds no trusted path. Under the present lines last first holds the expiry error, then the path error, and the path error is thrown with an empty getSuppressed(). Whoever reads it goes looking for a missing certificate, although the real trouble is a date.

Under the new lines the same chain still ends in the same path error, the very object the key store's manager threw. Its getSuppressed() now has one element, a CertificateException with the message "Trust manager 1 of 2 rejected the chain", whose cause is the expiry error. A printed stack trace includes suppressed exceptions and their causes, so the date shows up in ordinary output without any caller having to do something new.

I considered throwing a fresh exception with a combined message instead. That would change what callers get today: its type would be plain CertificateException even where a manager throws a subclass, and the text would differ. Code that inspects the exception or its message would notice. Throwing the system manager's exception in preference to the other has the same drawback, and it would only swap which reason gets lost. Suppressed exceptions are made for this situation, where one failure is primary and others accompany it.

I could attach the earlier exceptions directly, without a wrapper. The trouble is that two managers from the same factory algorithm are likely to word their failures alike, and a reader could not tell which trust source spoke. The position settles that. The class takes any list of managers and has no names for them, so a number in list order is the honest label. I note next to the system manager in getTrustManager that it is number 1 in those messages. The wrapper also avoids a trap: addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, which could happen if two managers threw one shared instance.

The two check methods need identical treatment, so the assembling goes into one private static method, rejection, which takes the list of failures. Each check method collects into a list called failures and hands it over after the loop. Because that point is only reached when every manager has thrown a CertificateException, the list has one entry per manager in order, so an index in it is the manager's index and its size is the total.

The edge cases follow from that. An empty manager list leaves failures empty, and the result is still a new CertificateException with "No trust manager". With a single manager the loop over earlier failures does not run, so its exception goes out with nothing attached. When the first manager refuses and the second accepts, the method returns as before and the collected failure is simply dropped, since an accepted chain has nothing to report. Runtime exceptions are still not caught, so they leave the loop at once, as they do now.

One thing to be aware of is that the last manager's exception is now modified before it is thrown. If some custom manager reused a single exception object for every call, the attached entries would pile up on it. The platform's managers probably create a new exception each time, so I accept that rather than copy the exception and lose its identity. The other point still to be checked is that addSuppressed exists on the lowest runtime the program supports; it has been in the Java library since version 7, so this is very likely fine.

The API client code obtains its managers through getTrustManagers and getTrustManager with a key store, and neither signature changes. The comments do need care: the opening description and the class documentation describe only when a chain is accepted, the remarks before both throws describe what happens on rejection, and each should mention the attached failures, otherwise they tell only half of it.

A test can build the class from a list of small stub managers, with no real certificates. With two stubs that throw distinct exceptions, it should pin down that the thrown object is the second stub's instance, that it has exactly one suppressed exception, and that this one names position 1 of 2 and has the first stub's instance as cause. A third stub would confirm the order of two attached entries. The same assertions belong on the client and the server method, next to one case each for the empty list, the single manager, and a refusal followed by acceptance.

@@ -2,7 +2,9 @@
  * getTrustManager builds a list that starts with the platform's default X509 trust manager. When
  * the key store has entries, it adds a second manager initialised from that store, then wraps the
  * list in this class. Both check methods ask the managers in list order and accept the chain at
- * the first one that does not throw, so the default anchors are always tried first.
+ * the first one that does not throw, so the default anchors are always tried first. If all of
+ * them throw, the last exception goes to the caller with the earlier ones attached to it, each
+ * marked with the position of its manager.
  * getAcceptedIssuers returns the issuers of every manager joined together.
  */
 package com.bellenor.obdenia.lib.utils;
@@ -22,6 +24,9 @@
 /**
  * Trusts a certificate chain when the system's trust manager or the one built from the given key
  * store (extra certificates) trusts it.
+ * <p>
+ * When none of them does, the last manager's exception is thrown. It carries the failures of the
+ * managers before it as suppressed exceptions, each saying which manager it came from.
  */
 public class CompositeX509TrustManager implements X509TrustManager {
     private final List<X509TrustManager> trustManagers;
@@ -37,6 +42,7 @@
     public static X509TrustManager getTrustManager(KeyStore keyStore) throws KeyStoreException, NoSuchAlgorithmException {
         List<X509TrustManager> managers = new ArrayList<>();
         // A null key store makes the factory fall back to the default system trust anchors.
+        // Being first in the list, this one is "Trust manager 1" in the rejection messages.
         managers.add(getX509TrustManager(null));
         // A null or empty store adds nothing, so the default manager alone decides; a store
         // holding two certificates adds one more manager.
@@ -55,36 +61,59 @@
         throw new IllegalStateException("No X509TrustManager");
     }
 
+    /**
+     * Builds the exception for a chain that every manager rejected. The result is the last
+     * manager's own exception, with its type and message untouched. Each earlier failure is
+     * attached as a suppressed exception that gives the manager's position and has the failure
+     * as its cause.
+     *
+     * @param failures one exception per manager, in the order the managers were asked
+     */
+    private static CertificateException rejection(List<CertificateException> failures) {
+        // No manager was asked at all, so there is no exception to pass on.
+        if (failures.isEmpty()) return new CertificateException("No trust manager");
+        int total = failures.size();
+        CertificateException last = failures.get(total - 1);
+        // The wrapper tells apart managers that word their failures alike.
+        for (int i = 0; i < total - 1; i++) {
+            String message = "Trust manager " + (i + 1) + " of " + total + " rejected the chain";
+            last.addSuppressed(new CertificateException(message, failures.get(i)));
+        }
+        return last;
+    }
+
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        CertificateException last = null;
+        List<CertificateException> failures = new ArrayList<>();
         for (X509TrustManager manager : trustManagers) {
             try {
                 manager.checkClientTrusted(chain, authType);
                 return;
             } catch (CertificateException e) {
-                last = e;
+                failures.add(e);
             }
         }
-        // When every manager rejects the chain, the exception from the last one tried is rethrown;
-        // an empty list has no such exception, so a new one is created.
-        throw last != null ? last : new CertificateException("No trust manager");
+        // When every manager rejects the chain, the exception from the last one tried is rethrown
+        // with the earlier failures attached; an empty list has no such exception, so a new one
+        // is created.
+        throw rejection(failures);
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        CertificateException last = null;
+        List<CertificateException> failures = new ArrayList<>();
         for (X509TrustManager manager : trustManagers) {
             try {
                 manager.checkServerTrusted(chain, authType);
                 return;
             } catch (CertificateException e) {
-                last = e;
+                failures.add(e);
             }
         }
         // Same rule as for client chains: with both managers present, a rejected server chain
-        // reports the key-store manager's error.
-        throw last != null ? last : new CertificateException("No trust manager");
+        // reports the key-store manager's error, and the default manager's error is attached to
+        // it as a suppressed exception.
+        throw rejection(failures);
     }
 
     @Override
